When a runtime permission request fails, the listener only hears `onFailed()`. It is not told which request failed or which permissions the user refused. A caller that asks for several permissions at once cannot tell which one to explain, retry or work around. Today the only way to find out is to query every permission again.

Failure reports should be able to carry the request code and the permissions the user did not grant. Existing listeners must keep working exactly as before, still receiving `onFailed()` with no change to their code.

Today the result handler in `GlobalRequestFactory` walks `grantResults` and sets `suc` to false at the first entry that is not `PERMISSION_GRANTED`, then breaks. It then removes the stored listener for the request code and calls either `onSuccess(requestCode)` or `onFailed()`. The `permissions` array handed to `onRequestPermissionsResult` is never read. The names of the refused permissions are thrown away, as is the request code on the failure path, even though the platform hands over both.

That loss matters because `requestPermission` takes a varargs list. A caller can ask for several dangerous permissions under one code and then has no idea which of them the user turned down. Building UI around a partial refusal means running `PermissionUtils` checks again by hand, which repeats work the result already did.

The obvious fix is to change `onFailed()` into `onFailed(int, List<String>)`. I reject that. `IRequestResultListener` is a public nested interface, and any class or anonymous listener that implements it elsewhere would stop compiling. I also avoid a Java 8 default method, because I cannot count on the Android build settings supporting it.

So I add a small sub-interface, `IDeniedPermissionsListener`, that extends `IRequestResultListener` and adds `onDenied(int requestCode, List<String> deniedPermissions)`. Callers opt in by passing an instance of it to the same `requestPermission` method. The signature of that method does not change and the listener map still holds `IRequestResultListener`. On failure, the handler checks `instanceof`. A detailed listener gets `onDenied` in place of `onFailed()`. Every other listener gets `onFailed()` exactly as now.

I choose "instead of" rather than "in addition to" so a detailed listener gets one failure callback per request, never two. The sub-interface still has to supply `onFailed()` because it inherits it, but this handler never calls it for that type.

To build the list, the loop must stop breaking early. It now visits every entry of `grantResults` and, for each one not granted, adds `permissions[i]` to a local list. `suc` is still cleared exactly when some entry is not granted, so success and failure are decided as before. I guard the lookup with `permissions != null && i < permissions.length`, so a short or missing `permissions` array cannot throw. In that odd case the failure is still reported, just with a shorter or empty list. The list is wrapped with `Collections.unmodifiableList` so a listener cannot change what it was handed. That needs imports for `ArrayList` and `Collections` next to the existing `HashMap`, `List` and `Map`.

Take a concrete case. Suppose `permissions` is `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` for code `REQUEST_CODE_WRITE_STORE` (100004). Today the loop stops at index 1, `suc` is false and the listener gets `onFailed()`, nothing more. Under the new code the loop also records index 1. A plain listener still gets `onFailed()`. An `IDeniedPermissionsListener` gets `onDenied(100004, ["android.permission.RECORD_AUDIO"])`. If both entries were denied, it would receive both names in the order the platform gave them.

Some cases stay as they are. An empty `grantResults` array, which the platform delivers when the request is interrupted, still leaves `suc` true and still calls `onSuccess`; the comment already says so, and I leave that alone. The path for `isOverMarshmallow()` being false never reaches the result handler. The path where nothing is denied calls `onSuccess` directly. Neither path changes. A code with no stored listener is still ignored, and `remove` still guarantees at most one callback.

The class header comment says results go to `onSuccess` or `onFailed`. I extend it to mention `onDenied` for listeners that accept it. The comment above the loop gains a sentence saying refused entries are recorded by name.

A test should check four things. First, a mixed grant result sends exactly the refused names, in order, to a detailed listener, and never calls its `onFailed()`. Second, a plain listener still gets only `onFailed()` for the same input. Third, an all-granted result still calls `onSuccess(requestCode)` on both kinds. Fourth, a `permissions` array shorter than `grantResults` produces no exception and a list limited to the names that exist.

@@ -2,7 +2,8 @@
  * Runs Android runtime permission requests and sends each result to a listener keyed by request
  * code. requestPermission registers the listener and asks only for the permissions still denied.
  * The Activity must forward its onRequestPermissionsResult to this singleton, which removes the
- * listener and calls onSuccess or onFailed.
+ * listener and calls onSuccess or onFailed. Listeners that implement IDeniedPermissionsListener are
+ * called with onDenied instead of onFailed, receiving the request code and the refused permissions.
  */
 package com.lordarex.sdk.plugin.utils;
 
@@ -13,6 +14,8 @@
 
 import com.lordarex.sdk.core.permission.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,19 @@
         void onSuccess(int requestCode);
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of {@link IRequestResultListener}. When a request fails, listeners of this
+     * type receive onDenied with the permissions the user did not grant, instead of onFailed().
+     */
+    public interface IDeniedPermissionsListener extends IRequestResultListener {
+        /**
+         * @param requestCode       the code passed to requestPermission
+         * @param deniedPermissions the refused permissions, in the order the platform reported them;
+         *                          the list cannot be modified
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions);
     }
 
     public static final int REQUEST_CODE_READ_PHONE = 100002;
@@ -81,13 +97,16 @@
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         // Success needs every entry to be PERMISSION_GRANTED; an empty grantResults array leaves
-        // suc true.
+        // suc true. Every entry that is not granted is recorded by its permission name.
         boolean suc = true;
+        List<String> denied = new ArrayList<String>();
 
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 suc = false;
-                break;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
 
@@ -100,6 +119,9 @@
                 if (suc) {
                     lis.onSuccess(requestCode);
                 }
+                else if (lis instanceof IDeniedPermissionsListener) {
+                    ((IDeniedPermissionsListener) lis).onDenied(requestCode, Collections.unmodifiableList(denied));
+                }
                 else {
                     lis.onFailed();
                 }
